The shopping journey test promises more than it checks. Its comments say that a tap without a listing sends nothing and that the cart shows both products, yet neither is verified. A total of INR 2490 would pass for INR 249, and most failed checks say nothing about what the page held. Have the test verify these promises, the cart's count at each stage, and that adding to the cart is offered only once a size is chosen. A failed lookup or tap should tell what went wrong. Existing checks and the helpers other tests use must keep working.

The test walks one shopper through a product page, a size, the cart, two bad adds and a second product. Most of its checks have the form assertNotNull(show(home, ...)), which says that some text with a given beginning is on the front page. That is a fair skeleton, but several sentences in the comments are stronger than the assertions under them. I want the assertions to catch up with the comments.

The clearest gap is the tap without a listing. Today addToCart is called with an empty params map, then "lid" is put to "LSTNONE" and addToCart is called again, and only then does the app settle. The one toast check that follows cannot tell which call caused the toast. If the empty call were posted and refused as well, the latest toast would read the same, and the claim that such a tap sends nothing would be false with the test still green.

The remedy is to settle after each add. With an empty map the app settles alone, and I then look at the latest toast. If it ends with "This product is not available", something reached the server and was refused, so the test fails with that toast as its message. There may be no toast at all at that point, so I take String.valueOf of it, which gives the harmless text "null" instead of an exception.

I considered requiring that no new toast of any kind appears after the empty add. That goes further than the comment does: the app might tell the user something locally without sending anything. The refusal text belongs to the case of an unknown listing, so its absence is the narrower and safer thing to pin. The page, total and item count are checked at the same point, so an add that slipped through would show there too.

The second gap is the total. A lookup matches by prefix, as the comment on show says. Under the present lines a cart reading "Total: INR 2490" satisfies show(home, "Total: INR 249"), so a total ten times too large passes. Under the new check the remainder after the prefix is "0", which is a digit, so the pattern does not match and the failure prints the whole line. For "Total: INR 249" the remainder is empty and the check passes.

I could compare the whole line for equality, but the present test only commits to a beginning, and I do not want to forbid a suffix that may legitimately be there. Requiring that the next character, if any, is not a digit closes the hole without inventing a format. Prefix matching itself stays as it is, because it is useful for product lines, where details probably follow the name.

The third gap is the last step. The comment says the cart shows both products and their total, but only the bottle, the total of 598 and the count of 2 are asserted. I add the shirt in size M to that step. The count is also only read at the very end, so I read it with every cart check: 1 after the first add, 1 after each bad add, and 2 at the end. This assumes the app's cart is refreshed by the time it settles, which the existing final count already relies on; the earlier stages probably behave the same way.

These cart checks belong together: the address "/viewcart", the total and the number of items. I put them in one private assertCart, so each stage states its expectation in one line and no stage can forget a part. The last stage thereby gains the address check it lacks today. The adds get a small helper too, which builds a fresh map, leaves out "lid" when there is none, calls addToCart and settles. An absent key matters here, since a key holding null is not the same input as the empty map used today.

On the product page the comment says that without a size there is nothing to add, but the test only looks for the hint "Select a size to add to cart". I also want "ADD TO CART" and "Size M (selected)" to be absent before the choice, and the hint to be absent after it. Absence is weak evidence on a page that has not loaded, so each of these follows a positive check on the same page. That the hint disappears once a size is chosen is my inference from its wording, and it has to be confirmed by running the test.

Then there are the failure messages. A bare assertNotNull gives no context at all. Only tap adds some, through StartApp.texts over the widget list, which probably covers just the widgets laid out at the last scroll position. I would rather gather the texts while scrolling from the first widget to the last, keeping each once and in order, so a missing text can be compared with everything the page has.

Gathering those texts has a trap. It scrolls the list, and scrolling can recycle the very view a lookup has just returned. Passing the texts as an ordinary assertNotNull message would evaluate them even on success, and tap would then click a view that may have been detached or bound to something else. So assertShows looks first and gathers only when nothing is found, throwing an AssertionError at that point. On success the list stays where show left it and the view is handed back for use.

In tap, the climb to a clickable parent also ends badly when there is none. The cast of getParent() to View either throws a ClassCastException at the window's root or yields null for the next turn of the loop to trip over. Checking that the parent is a View before moving up turns this into a plain message naming the text. For any text that has a clickable parent, the climb picks the same view as before.

The wish list test calls tap with "ADD TO WISHLIST", so tap keeps its public signature, its click and its settled return value. show stays public and unchanged as well. The new helpers are private, because nothing outside needs them yet. Only the failure wording of tap differs for such a caller, and it remains an AssertionError when the text is missing.

I could split the journey into several test methods, which would name each failure better. The class comment rules that out: the app keeps its store and client in statics, so the sandbox gets one start. Separate methods would need further starts or would depend on their order. One method with firmer stages respects that limit, and the class comment gains a sentence about the adds that must leave the cart as it was.

@@ -1,7 +1,9 @@
 package com.flipkart.shopsy.customwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import com.flipkart.shopsy.newmultiwidget.MultiWidgetRecyclerFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 /**
  * The shopping taps on the stand-in's pages, routed by ActionRouter: a product card opens the
  * product page, a size opens that size's page, add to cart posts the cart and opens the cart page.
+ * An add without a listing, or with one the server does not have, leaves the cart as it was.
  * Its own sandbox, and one start of the app in it: the app keeps its store and client in statics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,27 @@
             }
         }
         return null;
+    }
+
+    /** Every text of the front page, from its first widget to its last, each told once. Scrolls the page. */
+    private static Set<String> texts(Activity activity) {
+        RecyclerView list = widgets(activity);
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(list, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Scrolls the front page's widgets until a text starting with start shows. */
@@ -94,12 +120,45 @@
 
     /** Taps the view that holds the text, as a finger would: its nearest clickable parent. */
     public static Activity tap(Activity activity, String start) throws Exception {
-        View view = show(activity, start);
-        assertNotNull(start + " in " + StartApp.texts(widgets(activity)), view);
+        View view = assertShows(activity, start);
         while (!view.hasOnClickListeners()) {
+            assertTrue(start + " has nothing to tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+        return StartApp.settle(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The view show finds. The texts are gathered only for a failure: that scrolls the found view away. */
+    private static View assertShows(Activity activity, String start) {
+        View found = show(activity, start);
+        if (found == null) {
+            throw new AssertionError(start + " in " + texts(activity));
+        }
+        return found;
+    }
+
+    private static void assertHides(Activity activity, String start) {
+        assertNull(start + " shows on " + page(activity).getPageUrl(), show(activity, start));
+    }
+
+    /** The cart page is in front with exactly this total, and the app's cart holds as many items. */
+    private static void assertCart(Activity activity, int items, int total) {
+        assertEquals("/viewcart", page(activity).getPageUrl());
+        String start = "Total: INR " + total;
+        String line = ((TextView) assertShows(activity, start)).getText().toString();
+        // 249 is not the start of 2490
+        assertTrue(line, line.substring(start.length()).matches("(?s)(\\D.*)?"));
+        assertEquals(items, CartManager.getCart().getCartItemCount());
+    }
+
+    /** Adds a listing to the cart without its page, and settles; a null lid is an add without a listing. */
+    private static Activity add(Activity activity, String lid) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        if (lid != null) {
+            params.put("lid", lid);
+        }
+        WidgetActions.addToCart(activity, PageTypeUtils.None, params);
         return StartApp.settle(RuntimeEnvironment.getApplication(), activity);
     }
 
@@ -111,32 +170,33 @@
             home = tap(home, "Round Neck Cotton T-Shirt");
             assertEquals("/p/TSH001?pid=TSH001", page(home).getPageUrl());
             // without a size there is nothing to add
-            assertNotNull(show(home, "Select a size to add to cart"));
+            assertShows(home, "Select a size to add to cart");
+            assertHides(home, "Size M (selected)");
+            assertHides(home, "ADD TO CART");
             home = tap(home, "Size M");
-            assertNotNull(show(home, "Size M (selected)"));
+            assertShows(home, "Size M (selected)");
+            assertHides(home, "Select a size to add to cart");
             home = tap(home, "ADD TO CART");
-            assertEquals("/viewcart", page(home).getPageUrl());
-            assertNotNull(show(home, "Round Neck Cotton T-Shirt, size M"));
-            assertNotNull(show(home, "Total: INR 249"));
-
-            // a tap without a listing sends nothing; a listing the server does not have is told and the cart still opens
-            Map<String, Object> params = new HashMap<>();
-            WidgetActions.addToCart(home, PageTypeUtils.None, params);
-            params.put("lid", "LSTNONE");
-            WidgetActions.addToCart(home, PageTypeUtils.None, params);
-            home = StartApp.settle(RuntimeEnvironment.getApplication(), home);
+            assertShows(home, "Round Neck Cotton T-Shirt, size M");
+            assertCart(home, 1, 249);
+
+            // a tap without a listing sends nothing, so there is nothing for the server to refuse
+            home = add(home, null);
+            String told = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse(told, told.endsWith("This product is not available"));
+            assertCart(home, 1, 249);
+
+            // a listing the server does not have is told and the cart still opens
+            home = add(home, "LSTNONE");
             assertEquals(home.getString(com.flipkart.shopsy.R.string.add_to_bag_error_header) + "This product is not available",
                     ShadowToast.getTextOfLatestToast());
-            assertEquals("/viewcart", page(home).getPageUrl());
-            assertNotNull(show(home, "Total: INR 249"));
+            assertCart(home, 1, 249);
 
             // a second product added: the cart opened at once shows both and their total
-            params.put("lid", "LSTKIT001");
-            WidgetActions.addToCart(home, PageTypeUtils.None, params);
-            home = StartApp.settle(RuntimeEnvironment.getApplication(), home);
-            assertNotNull(show(home, "Steel Water Bottle 1L"));
-            assertNotNull(show(home, "Total: INR 598"));
-            assertEquals(2, CartManager.getCart().getCartItemCount());
+            home = add(home, "LSTKIT001");
+            assertShows(home, "Round Neck Cotton T-Shirt, size M");
+            assertShows(home, "Steel Water Bottle 1L");
+            assertCart(home, 2, 598);
         } finally {
             server.stop();
         }
